When an interstitial ad on the calendar, calculator, cash entry or notebook screen fails to show, nothing happens. The screen stays open, because only dismissal finishes it, and the screen keeps a reference to an ad that can no longer be used. A failed interstitial should end the screen just as a dismissed one does, and it should drop the unusable ad. It should not count as a shown ad for timing purposes. The four screens also repeat the same handling almost word for word. That handling should live in one place so every screen behaves the same way.

This callback serves two kinds of full screen ad, chosen by type. Types 0 to 3 are interstitials on the calendar, calculator, cash entry and notebook screens. Every other type is the rewarded video screen, which is created with type 4. For the interstitial types there are three events. When the ad shows, the screen's interstitialAd field is set to null and the current time is stored under interstitialShowTime. When the ad is dismissed, the screen is finished. When the ad fails to show, the switch simply returns for cases 0 to 3, and the comment there says so.

That empty failure branch is the gap. Dismissal is the only event that finishes an interstitial screen, and a failed show is never followed by a dismissal. So if the ad cannot be presented, the screen stays exactly where it was. The finish in onAdDismissedFullScreenContent suggests the ad is shown at the moment the user leaves the screen, probably from a back press. If so, the user asked to leave and is held in place with no feedback. A second press would probably try the same ad again, because interstitialAd is only cleared in the showed branch, and a failed show never reaches it. The field keeps pointing at an ad object the SDK has already refused to present.

I want a failed interstitial to behave like a completed one, as far as the screen is concerned. The ad reference is dropped and the activity is finished. The one step it must skip is recording a show time. No ad was seen, and interstitialShowTime is probably read elsewhere to space ads apart. Writing it on a failure would push back the next real ad for no reason, so the failure path clears and finishes but leaves the preference untouched.

The second problem makes the first harder to fix cleanly. In onAdShowedFullScreenContent, cases 0 to 3 are four copies of the same eight lines, which differ only in the cast. Each copy has its own numbered local for the callback, the Date and the editor. onAdDismissedFullScreenContent repeats the same cast-and-finish four times. Adding the failure handling in the same style would create a third set of four near-identical blocks. Any later change to one screen's behaviour would then need the same change in up to twelve places. So I want to rewrite the interstitial side around a few private helpers and have the three callbacks share them.

The first helper, interstitialActivity, performs the per-type cast and returns the result as an android.app.Activity. The four screens are activities, since the existing code calls finish and getSharedPreferences on them. The cast to the concrete class is kept inside the helper on purpose, so a mismatched callback still fails with the same ClassCastException the field's comment warns about. Its default branch throws an IllegalStateException. It is only ever reached from the case 0 to 3 labels, so that branch documents the contract rather than handling a real input.

The second helper, clearInterstitialAd, sets interstitialAd to null on the right concrete class. It cannot be folded into interstitialActivity, because the field belongs to each concrete activity and not to Activity, so it still needs one line per type. That, with the casts in interstitialActivity, is the only per-type code left. The third helper, storeInterstitialShowTime, takes the Activity and performs the shared preferences write once, with the comments about the Date round trip, mode 0 and apply moved in with it. The preference name, the key and the value stay exactly the same, so any saved timestamp stays readable.

I keep the outer switch in all three callbacks instead of replacing it with an if on the type range. The existing switch sends every value outside 0 to 3, including negative ones, to the rewarded branch. Keeping the case labels guarantees the split between interstitial and rewarded handling does not move. It also means the rewarded branches stay exactly as they are, with the same indentation and the same locals, and their behaviour is untouched. Cases 0 to 3 collapse into fall-through labels that call the helpers.

The showed callback becomes clearInterstitialAd followed by storeInterstitialShowTime on interstitialActivity. That keeps the existing order of clearing first and writing second. The dismissed callback becomes a single finish on interstitialActivity. The failure callback gains clearInterstitialAd followed by a finish, which is the behaviour change. Its comment, which currently says the screen stays open, has to be rewritten to describe the new handling and why no time is stored. The file's header comment describes each event per kind of ad, so it also needs a sentence saying that a failed interstitial clears the reference and finishes the activity without storing a show time.

I considered two alternatives. One is to have the failure branch ask the screen to load a fresh ad and try again. That depends on loading logic in InterstitialLoadCallback and in each activity, and it would keep the user waiting on a screen they already chose to leave. The other is to show a toast, as the rewarded branch does. For a rewarded ad the user explicitly asked to watch something, so telling them it is unavailable makes sense. For an interstitial the user never asked for the ad, so a message about it would only add noise. Finishing quietly matches what the user intended.

Take type 2, the cash entry screen, as an example. Today a failed show returns straight away, so CashEntryActivity stays open and its interstitialAd still holds the failed ad. The stored interstitialShowTime keeps whatever value it had, for instance one written an hour earlier. With the new lines, the same event sets CashEntryActivity.interstitialAd to null and finishes the activity, and the stored time is still the value from an hour earlier. For type 0 the showed path is unchanged. CalendarActivity.interstitialAd becomes null and interstitialShowTime receives the current millisecond count, as before, now written through the shared helper.

For type 4 the failure path still dismisses the loading dialog only if it exists and is showing, then shows the ad_not_loaded toast and leaves the rewarded screen open. The showed and dismissed paths for that type are also the same lines as today. None of the constructor calls change, because the type values and the AdLoadCallback they pass mean what they did before.

One edge case is a failure on a screen whose activity is already finishing. Calling finish a second time on an Android activity is harmless, and clearing an already null field is harmless too, so no guard is needed. Another is the ordering of the two new calls in the failure path. I clear the reference before finishing, so nothing reacting to the finish still sees the failed ad. That mirrors the rewarded dismissal, which nulls rewardedAd before finishing.

A test should check each of types 0 to 3 for all three events. A failed show must leave interstitialAd null, finish the activity and write nothing under interstitialShowTime. A shown ad must leave interstitialAd null and write the current time. A dismissal must finish the activity. For type 4 the test should confirm that a failure still leaves the activity running and still produces the toast, and that a dismissal still clears rewardedAd and finishes. It should also pass a type such as 7 or minus 1 to show that such values still take the rewarded paths.

@@ -2,13 +2,15 @@
  * Reacts to full screen ad events for five screens, chosen by type. Types 0 to 3 serve
  * interstitial ads on the calendar, calculator, cash entry and notebook screens; any other type
  * serves the rewarded video screen. Showing an interstitial clears the activity's ad reference and
- * stores the show time in shared preferences, and dismissing it finishes the activity. For the
+ * stores the show time in shared preferences, and dismissing it finishes the activity; failing to
+ * show it clears the ad reference and finishes the activity too, but stores no show time. For the
  * rewarded screen, showing or failing to show closes the loading dialog, a failure also shows a
  * toast, and dismissal clears the ad and finishes the activity.
  */
 package app.cashbook.ui;
 
 import cashbook.cashbook.R;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -40,6 +42,57 @@
         this.callback = adLoadCallback;
     }
 
+    /** The screen hosting the interstitial ad, cast by type; only valid for types 0 to 3. */
+    private Activity interstitialActivity() {
+        InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.callback;
+        switch (this.type) {
+            case 0:
+                return (CalendarActivity) interstitialLoadCallback.activity;
+            case 1:
+                return (CashCalculatorActivity) interstitialLoadCallback.activity;
+            case 2:
+                return (CashEntryActivity) interstitialLoadCallback.activity;
+            case 3:
+                return (NoteBookActivity) interstitialLoadCallback.activity;
+            default:
+                throw new IllegalStateException("Type " + this.type + " does not serve an interstitial ad");
+        }
+    }
+
+    /** Drops the screen's interstitial ad so the same ad object is never shown a second time. */
+    private void clearInterstitialAd() {
+        InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.callback;
+        switch (this.type) {
+            case 0:
+                ((CalendarActivity) interstitialLoadCallback.activity).interstitialAd = null;
+                return;
+            case 1:
+                ((CashCalculatorActivity) interstitialLoadCallback.activity).interstitialAd = null;
+                return;
+            case 2:
+                ((CashEntryActivity) interstitialLoadCallback.activity).interstitialAd = null;
+                return;
+            case 3:
+                ((NoteBookActivity) interstitialLoadCallback.activity).interstitialAd = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Stores the current time as the moment an interstitial ad was last shown. */
+    private void storeInterstitialShowTime(Activity activity) {
+        // Date built from currentTimeMillis and read back with getTime yields that same
+        // millisecond count since the epoch.
+        Date date = new Date(System.currentTimeMillis());
+        // Mode 0 is Context.MODE_PRIVATE; the file and the key share the name
+        // interstitialShowTime, and apply() writes in the background without blocking the
+        // UI thread.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("interstitialShowTime", 0).edit();
+        editor.putLong("interstitialShowTime", date.getTime());
+        editor.apply();
+    }
+
     private final void onFirstAdError(AdError adError) {
     }
 
@@ -55,20 +108,10 @@
         // on the back stack.
         switch (this.type) {
             case 0:
-                CalendarActivity calendarActivity = (CalendarActivity) ((InterstitialLoadCallback) this.callback).activity;
-                calendarActivity.finish();
-                return;
             case 1:
-                CashCalculatorActivity cashCalculatorActivity = (CashCalculatorActivity) ((InterstitialLoadCallback) this.callback).activity;
-                cashCalculatorActivity.finish();
-                return;
             case 2:
-                CashEntryActivity cashEntryActivity = (CashEntryActivity) ((InterstitialLoadCallback) this.callback).activity;
-                cashEntryActivity.finish();
-                return;
             case 3:
-                NoteBookActivity noteBookActivity = (NoteBookActivity) ((InterstitialLoadCallback) this.callback).activity;
-                noteBookActivity.finish();
+                interstitialActivity().finish();
                 return;
             default:
                 RewardedVideoActivity rewardedVideoActivity = ((RewardedVideoLoadCallback) this.callback).activity;
@@ -83,13 +126,16 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Types 0 to 3 take no action on a failed show, so their screen stays open because only
-        // dismissal finishes it.
+        // For types 0 to 3 a failed show is handled like a dismissal: the ad can no longer be
+        // shown, so it is dropped, and the screen is finished instead of being left open waiting
+        // for a dismissal that never comes. No show time is stored because no ad was seen.
         switch (this.type) {
             case 0:
             case 1:
             case 2:
             case 3:
+                clearInterstitialAd();
+                interstitialActivity().finish();
                 return;
             default:
                 RewardedVideoActivity rewardedVideoActivity = ((RewardedVideoLoadCallback) this.callback).activity;
@@ -116,48 +162,11 @@
         // ad object is not shown a second time.
         switch (this.type) {
             case 0:
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.callback;
-                ((CalendarActivity) interstitialLoadCallback.activity).interstitialAd = null;
-                // Date built from currentTimeMillis and read back with getTime yields that same
-                // millisecond count since the epoch.
-                Date date = new Date(System.currentTimeMillis());
-                // Mode 0 is Context.MODE_PRIVATE; the file and the key share the name
-                // interstitialShowTime, and apply() writes in the background without blocking the
-                // UI thread.
-                SharedPreferences.Editor editor = ((CalendarActivity) interstitialLoadCallback.activity)
-                        .getSharedPreferences("interstitialShowTime", 0).edit();
-                editor.putLong("interstitialShowTime", date.getTime());
-                editor.apply();
-                return;
             case 1:
-                InterstitialLoadCallback interstitialLoadCallback2 = (InterstitialLoadCallback) this.callback;
-                ((CashCalculatorActivity) interstitialLoadCallback2.activity).interstitialAd = null;
-                // Same as case 0, for the calculator screen.
-                Date date2 = new Date(System.currentTimeMillis());
-                SharedPreferences.Editor editor2 = ((CashCalculatorActivity) interstitialLoadCallback2.activity)
-                        .getSharedPreferences("interstitialShowTime", 0).edit();
-                editor2.putLong("interstitialShowTime", date2.getTime());
-                editor2.apply();
-                return;
             case 2:
-                InterstitialLoadCallback interstitialLoadCallback3 = (InterstitialLoadCallback) this.callback;
-                ((CashEntryActivity) interstitialLoadCallback3.activity).interstitialAd = null;
-                // Same as case 0, for the cash entry screen.
-                Date date3 = new Date(System.currentTimeMillis());
-                SharedPreferences.Editor editor3 = ((CashEntryActivity) interstitialLoadCallback3.activity)
-                        .getSharedPreferences("interstitialShowTime", 0).edit();
-                editor3.putLong("interstitialShowTime", date3.getTime());
-                editor3.apply();
-                return;
             case 3:
-                InterstitialLoadCallback interstitialLoadCallback4 = (InterstitialLoadCallback) this.callback;
-                ((NoteBookActivity) interstitialLoadCallback4.activity).interstitialAd = null;
-                // Same as case 0, for the notebook screen.
-                Date date4 = new Date(System.currentTimeMillis());
-                SharedPreferences.Editor editor4 = ((NoteBookActivity) interstitialLoadCallback4.activity)
-                        .getSharedPreferences("interstitialShowTime", 0).edit();
-                editor4.putLong("interstitialShowTime", date4.getTime());
-                editor4.apply();
+                clearInterstitialAd();
+                storeInterstitialShowTime(interstitialActivity());
                 return;
             default:
                 RewardedVideoLoadCallback rewardedVideoLoadCallback = (RewardedVideoLoadCallback) this.callback;
